When one small thing in a moment changes, such as its like count or liked flag, the square feed's diff callback only says that the row differs. getChangePayload always falls back to the base result, so the whole row has to be bound again, text, author and banners included. A list that wants it should be able to learn which parts of a moment changed and refresh only those. Nothing on the row may be left stale as a result, and a changed moment type still needs a full rebind. Lists that do not ask for this must behave exactly as today.

At present areContentsTheSame puts twelve comparisons into one condition: content, translateContent, createTime, likeCount, commentCount, momentType, liked, and five author fields. Any difference sets result to false, and the knowledge of which field differed is lost at that point. DiffUtil then calls getChangePayload for the pair, and that method only returns what super returns, which is null. A null payload means that the adapter has to bind the whole row.

For a feed row this is wasteful. A like touches a counter and an icon, yet the same full bind covers the text, the author and the banners. The comment inside getChangePayload already says that the method is meant for partial refresh, so this is the natural place to answer the question of what changed.

The first decision is where the comparisons live. I could leave the big condition alone and write a second set of comparisons in getChangePayload, but then a field added to one place could easily be forgotten in the other. Instead I move the twelve comparisons into fieldParts, which returns an Int with one bit per group. areContentsTheSame asks whether that value is different from 0, and getChangePayload uses the value itself. The twelve fields compared are the same, so the condition gives the same answer as before. The only difference is that all the groups are now checked instead of stopping at the first hit, which costs next to nothing.

The groups follow what a row is likely to show together. content and translateContent share PART_TEXT, likeCount and liked share PART_LIKE, and the five author fields share PART_AUTHOR. createTime and commentCount have a bit each. The avatar and the banners get their own bits as well, because loading images is probably the most noticeable part of a rebind.

I choose a bit mask over a set of names or a Bundle. RecyclerView can collect several payloads for one row before it binds it, and a mask lets the adapter combine them with a single or. It also needs no new type, and a test can compare the result with a plain number.

momentType is a special case. A different type can mean a different arrangement of the row, so a partial update would be unsafe. It still gets a bit, because areContentsTheSame must continue to see the difference, but that bit is private and getChangePayload returns null when it is set. A change of type therefore leads to a full rebind even if the like count changed at the same moment.

The less obvious risk is stale content. The banner check in areContentsTheSame compares only sizes, and only when both lists are non-empty. Today that looseness is partly hidden: if the like count changes too, the full rebind brings in the new banners as a side effect. If a partial payload simply repeated the loose check, it would report only the like, and the old banners would stay on screen although they are refreshed today.

For that reason getChangePayload is stricter than areContentsTheSame. It compares the avatars as they are and the banner lists with !=, which looks at the entries as well as the size. If the banner entries have no value equality of their own, the lists count as different and the banners are refreshed once more than necessary. That errs in the safe direction and is no worse than the full bind of today. The same holds for an avatar whose string differs in a way that the avatar check in areContentsTheSame probably tolerates.

Take a moment whose likeCount goes from 4 to 5 while liked goes from false to true, with everything else equal. Now areContentsTheSame returns false and getChangePayload returns null. With the new code areContentsTheSame still returns false, and a caller that asks for parts gets 4, which is PART_LIKE alone. If the same update also replaces three banners with three different ones, the present lines again give null, while the new ones give 68, which is PART_LIKE together with PART_BANNERS.

I do not want to switch this on for everyone. SquareItemAdapter builds the callback with its two lists and passes it to DiffUtil.calculateDiff, and whether it handles payloads still has to be checked. Some adapter base classes route a non-empty payload to a separate bind method that does nothing by default, and a row would then not be updated at all. So reportParts is a third constructor parameter that defaults to false. With the default, getChangePayload returns the super result as it does now, and the existing call compiles unchanged.

I leave the rules of areContentsTheSame alone. A pair that differs only in its banner entries, or that goes from no banners to some, still counts as unchanged by the banner check, and DiffUtil never asks for a payload in that case. Tightening this would change which rows are updated for the existing list, which is a separate decision. A short comment at the banner check points out that getChangePayload looks further.

A few edges remain in getChangePayload. A position out of range or a null entry in either list gives null, because there is nothing sensible to compare and a full bind is the safe answer. If no bit ends up set, which should happen only when the method is called directly for an equal pair, it also returns null rather than 0, so an adapter never receives a payload that tells it to do nothing. The mask covers only the compared fields, so a list that shows something else from the model must consider that before it asks for parts.

Tests should pin down the default first: with two arguments, a changed like count gives a null payload. With reportParts set, each group should yield exactly its own bit, two changed groups should yield both bits, and a changed momentType should yield null even next to a changed like count. One case should change the like count together with same-sized but different banners and expect 68, since that is where stale content would creep in. Finally, each of the twelve fields changed alone should still make areContentsTheSame return false.

@@ -4,6 +4,8 @@
  * content covers the text, translation, creation time, like and comment counts, moment type, liked
  * flag, several author fields, the author avatar and the banner count. areContentsTheSame is
  * reached only for pairs that areItemsTheSame accepted, and out-of-range positions give false.
+ * A caller may ask getChangePayload to report which parts of a changed item differ; otherwise the
+ * item is rebound in full.
  */
 package com.example.other.chat.list.diffcallback
 
@@ -18,9 +20,25 @@
 
 class SquareItemDiffCallBack(
     private val olddatas: List<MomentsModelList?>,
-    private val newDatas: List<MomentsModelList?>
+    private val newDatas: List<MomentsModelList?>,
+    // Set this only if the adapter handles the PART_ bits in its payloads.
+    private val reportParts: Boolean = false
 ) : DiffUtil.Callback() {
 
+
+    companion object {
+        // Bits of the Int payload; several payloads for one row can be combined with "or".
+        const val PART_TEXT = 1
+        const val PART_TIME = 1 shl 1
+        const val PART_LIKE = 1 shl 2
+        const val PART_COMMENT = 1 shl 3
+        const val PART_AUTHOR = 1 shl 4
+        const val PART_AVATAR = 1 shl 5
+        const val PART_BANNERS = 1 shl 6
+
+        // Never part of a payload: a new momentType needs a full rebind.
+        private const val PART_TYPE = 1 shl 7
+    }
 
     val TAG = "SquareItemDiffCallBack"
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -43,6 +61,35 @@
 
     override fun getNewListSize(): Int = newDatas.size
 
+    /**
+     * Returns the bits of the plain fields that differ. The avatar and the banners are not covered.
+     */
+    private fun fieldParts(item: MomentsModelList?, item1: MomentsModelList?): Int {
+        val oldUser = item?.user
+        val newUser = item1?.user
+        var parts = 0
+        if (item?.content != item1?.content
+            || item?.translateContent != item1?.translateContent
+        ) {
+            parts = parts or PART_TEXT
+        }
+        if (item?.createTime != item1?.createTime) parts = parts or PART_TIME
+        if (item?.likeCount != item1?.likeCount || item?.liked != item1?.liked) {
+            parts = parts or PART_LIKE
+        }
+        if (item?.commentCount != item1?.commentCount) parts = parts or PART_COMMENT
+        if (item?.momentType != item1?.momentType) parts = parts or PART_TYPE
+        if (oldUser?.nickname != newUser?.nickname
+            || oldUser?.country != newUser?.country
+            || oldUser?.userType != newUser?.userType
+            || oldUser?.followed != newUser?.followed
+            || oldUser?.levelDesc != newUser?.levelDesc
+        ) {
+            parts = parts or PART_AUTHOR
+        }
+        return parts
+    }
+
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         if (oldItemPosition >= 0 && newItemPosition >= 0 && oldItemPosition < olddatas.size && newItemPosition < newDatas.size) {
             val item = olddatas[oldItemPosition]
@@ -51,21 +98,9 @@
             val newUser = item1?.user
             var result = true;
 
-            // A difference in any of these fields sets result to false and skips the avatar and
+            // A difference in any plain field sets result to false and skips the avatar and
             // banner checks, reaching the final return.
-            if (item?.content != item1?.content
-                || item?.translateContent != item1?.translateContent
-                || item?.createTime != item1?.createTime
-                || item?.likeCount != item1?.likeCount
-                || item?.commentCount != item1?.commentCount
-                || item?.momentType != item1?.momentType
-                || item?.liked != item1?.liked
-                || oldUser?.nickname != newUser?.nickname
-                || oldUser?.country != newUser?.country
-                || oldUser?.userType != newUser?.userType
-                || oldUser?.followed != newUser?.followed
-                || oldUser?.levelDesc != newUser?.levelDesc
-            ) {
+            if (fieldParts(item, item1) != 0) {
                 result = false
             } else {
                 // When either avatar is missing, only a switch between empty and non-empty counts
@@ -96,7 +131,7 @@
 
                 // Banner lists are compared only by size, and only when both are non-empty. For
                 // example, 3 banners against 3 different banners counts as unchanged, while 3
-                // against 2 returns false.
+                // against 2 returns false. getChangePayload compares the entries as well.
                 if (item?.bannerList.isNullOrEmpty() == false && item1?.bannerList.isNullOrEmpty() == false) {
                     if (item?.bannerList?.size != item1?.bannerList?.size) {
                         result = false;
@@ -115,11 +150,23 @@
 
 
     /**
-     * The base implementation returns null, so a changed item is rebound in full.
+     * Without reportParts the base implementation returns null, so a changed item is rebound in
+     * full. With it, the result is an Int of PART_ bits, or null if a full rebind is needed.
      */
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         //"局部刷新使用"
-        return super.getChangePayload(oldItemPosition, newItemPosition)
+        if (!reportParts) return super.getChangePayload(oldItemPosition, newItemPosition)
+
+        val item = olddatas.getOrNull(oldItemPosition) ?: return null
+        val item1 = newDatas.getOrNull(newItemPosition) ?: return null
+        var parts = fieldParts(item, item1)
+        if ((parts and PART_TYPE) != 0) return null
+
+        // Stricter than areContentsTheSame: a partial refresh must not leave an avatar or banner
+        // stale that a full rebind would have updated.
+        if (item.user?.avatar != item1.user?.avatar) parts = parts or PART_AVATAR
+        if (item.bannerList != item1.bannerList) parts = parts or PART_BANNERS
+        return if (parts != 0) parts else null
     }
 
 
